When the voicemail prefix text is refused for a disallowed character, the error only recites the permitted characters. With several lines entered, the user must hunt for the culprit. The error should also say which character was refused and where it stands.

When matcher.find() fails for a line, eval returns a Response with code 3 whose text lists what is allowed: word characters, numbers, plus, period and comma. That text is the same whatever was typed. It carries neither the offending character nor the line, although the code is working on one particular line at that moment. Someone who has typed a multi-line message gets a general rule back and has to compare every line with it by eye.

I keep the existing sentence word for word and add a second one after it. The decision to accept or refuse stays with the present matcher.find() test, so no text that passes today starts to fail. I could turn that test into a search for a forbidden character and use its result directly, but an anchored match and a negated search can disagree about a line terminator at the end of a line. A reporting improvement should not touch that. So a small private method runs only after a refusal and looks for the first character outside letters, digits, comma, plus, period and space.

Take a second line reading "Call 555-1234 now". Today the error ends after naming the permitted symbols. With the change it continues with "Found '-' at line 2, character 9 of the prefix text." For a single line "New message: urgent" the addition is "Found ':' at line 1, character 12 of the prefix text." Both numbers count from one, since they are meant for a person and not for code.

Only the first bad character is named, so a line with two needs two attempts. In append mode the checked text probably includes what is already stored, so the line number refers to the whole prefix, which is why the wording says so. The set in the new method has to stay in step with the acceptance test. If the two ever drift apart so that the method finds no such character, it returns an empty string and the old sentence still stands. A test should pin the character, line and position for a bad character on a later line, and that the original sentence still comes first.

@@ -200,7 +200,8 @@
          if (!matcher.find()) {
             return(new Response(3, "Error: Text message may contain " +
                                 "only word characters, numbers and symbols "+
-                                "\"+\" \".\" and \",\"."));
+                                "\"+\" \".\" and \",\". " +
+                                describeInvalidCharacter(textLines[j], j + 1)));
          }
       }
 
@@ -226,6 +227,22 @@
    } // eval
 
    /*----------------------------------------------------------------------------*/
+   /* Tells the user which character of a refused line is not allowed, and where */
+   private String describeInvalidCharacter(String line, int lineNumber)
+   {
+      // Must list the same characters as the check in eval.
+      Matcher matcher = Pattern.compile("[^a-zA-Z0-9,+. ]").matcher(line);
+
+      if (!matcher.find())
+         return "";
+
+      /* Positions are counted from 1 for the user */
+
+      return "Found '" + matcher.group() + "' at line " + lineNumber +
+             ", character " + (matcher.start() + 1) + " of the prefix text.";
+   }
+
+   /*----------------------------------------------------------------------------*/
    public String sortkey()
    {
       return "voicemail notification text prefix";
